The service desk picker's selection handling is fragile and wasteful. If a row is bound before the caller has passed a desk code, binding crashes because the comparison is made against a missing code. Every change of choice redraws the whole list, even though only the old and the new row change their icon. A tap reports the position the row had when it was bound, which can be stale once the list shifts. Callers also have no way to ask which desk is currently checked. Selection should be robust, refresh only what changes, and be queryable.

Today the adapter keeps the chosen desk code in serviceDeskCode and compares it in onBindViewHolder with serviceDeskCode.equals(String.valueOf(rows.getDeskCode())). That field starts out null and is only filled by setDefalutCheck. The class comment even warns that setDefalutCheck has to run before any row is bound. That is a rule a caller can easily break. The activity sets the adapter up and calls setDefalutCheck with whatever code it received. If that code is null, or if the list fills before the call, the first bind throws a NullPointerException. A missing code should simply mean that no row is checked.

The refresh is the second weakness. setDefalutCheck ends in notifyDataSetChanged, so each time the user picks a desk every row rebinds. Every click listener is created again and the RecyclerView loses its item animations. Only two rows can change their icon: the one that matched the previous code and the one that matches the new code. With codes 12, 15 and 20 in the list, switching from "12" to "15" rebinds all three rows now. Only positions 0 and 1 actually need it.

The third weakness is the position given to ItemClickListener. The anonymous OnClickListener captures the final int position and the rows object from bind time. If the data shifts and the row is not rebound right away, the tap reports an old index and possibly an old desk. The interface comment says the position is the one captured at binding, so it is documented, but it is not what a listener wants. Reading holder.getAdapterPosition() when the tap happens, and looking the desk up at that index, gives the row as it is now. When the holder is detached or waiting for layout, that value is RecyclerView.NO_POSITION, and the tap should then do nothing rather than index the list with -1.

For the refresh I thought about storing the checked index in a field and notifying the old and new index. The code gives a reason not to. The base adapter owns the data, and the list can be replaced or appended through its methods without this class knowing, so a stored index would go stale quietly. Instead, setDefalutCheck remembers the previous code, stores the new one, and walks getData() once. It calls notifyItemChanged(i) for each row whose code, as text, equals either the old or the new code. This also covers duplicate codes, where several rows show a check. Because binding still compares codes and not indices, a list swapped after the call still shows the right icon when it binds.

The comparison moves into a private isChecked(ServiceDesk) helper that returns false when serviceDeskCode is null and otherwise does the same String.valueOf text comparison as today. onBindViewHolder uses it, and so does a new public getCheckedServiceDesk(). That method returns the first desk in getData() whose code matches, or null. It lets the activity read the current choice from the adapter instead of tracking it a second time. It is the one addition a caller would notice besides the absence of the crash.

The text comparison itself stays exactly as it is. serviceDeskCode "12" against getDeskCode() 12 still gives "12" equals "12", and that row still gets check02 while every other row gets check03. Both branches still set an icon, so recycled rows never keep a stale check. In the loop in setDefalutCheck I compare code.equals(previousCode) and code.equals(serviceDeskCode) with the desk's code on the left. The left side is never null, and equals(null) is simply false, so passing null first or switching from null to a code needs no special case.

getData() is probably never null in the base adapter, but I have not checked that. The two new loops therefore return early on null and otherwise behave the same. An empty list means no notifications and a null result from getCheckedServiceDesk, which is what a caller would expect before the data arrives.

Calling setDefalutCheck with the code that is already set notifies each matching row once, because the condition is an or. That rebind is harmless. A code that matches no row notifies only the row of the previous code, which correctly clears its check. Switching from "12" to "99" with codes 12, 15 and 20 refreshes position 0 only. Today the same call rebinds the whole list.

The click handling keeps its shape. The listener field is still read at tap time, so a listener set later still gets taps and a tap with no listener does nothing. Inside onClick, `viewHolder` has to be effectively final for the anonymous class, so I declare it final, in line with the existing `final int position`. The activity's checkItem only reads the desk and passes its code back to setDefalutCheck, so reporting the current position instead of the bound one changes nothing there. In the normal case the two numbers are the same.

I also have to correct the comments that would become false. The header no longer demands that setDefalutCheck run first. It now says that only the affected rows rebind, that no row is checked until a code is given, and what getCheckedServiceDesk returns. The comment above the icon logic gains the null case. The ItemClickListener javadoc now describes the position at the time of the tap rather than at binding. The new loops need a java.util.List import.

A test should pin down four things. Binding before any setDefalutCheck shows check03 on every row and does not throw. After setDefalutCheck("12") on codes 12, 15 and 20, only position 0 is notified and getCheckedServiceDesk returns the desk with code 12. A following setDefalutCheck("15") notifies exactly positions 0 and 1. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. Passing null after a selection should notify the previously checked row and make getCheckedServiceDesk return null.

@@ -1,9 +1,10 @@
 /*
  * Shows service desks as a single-choice list in which each row has the desk name and a check
- * icon, and hands a row tap to an ItemClickListener with the desk and its position. The adapter
- * never changes the selection itself. The caller passes the chosen desk code to setDefalutCheck,
- * which rebinds every row. setDefalutCheck has to run before rows are bound, because
- * onBindViewHolder calls equals on serviceDeskCode.
+ * icon, and hands a row tap to an ItemClickListener with the desk and its current position. The
+ * adapter never changes the selection itself. The caller passes the chosen desk code to
+ * setDefalutCheck, which rebinds only the rows whose check icon changes. Until a code is passed,
+ * or after null is passed, no row is checked. getCheckedServiceDesk returns the first desk whose
+ * code matches the chosen one, or null when none does.
  */
 package com.renroria.yunlong.adapter;
 
@@ -24,6 +25,8 @@
 import com.renroria.yunlong.bean.ServiceDesk;
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
+
+import java.util.List;
 
 /**
  * 主要功能：选服务台
@@ -46,8 +49,37 @@
     }
 
     public void setDefalutCheck(String serviceDeskCode) {
+        String previousCode = this.serviceDeskCode;
         this.serviceDeskCode = serviceDeskCode;
-        notifyDataSetChanged();
+        List<ServiceDesk> data = getData();
+        if (data == null) {
+            return;
+        }
+        // Only rows that were checked before or are checked now need a new icon, so the rest of
+        // the list is left alone instead of rebinding every row.
+        for (int i = 0; i < data.size(); i++) {
+            String code = String.valueOf(data.get(i).getDeskCode());
+            if (code.equals(previousCode) || code.equals(serviceDeskCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public ServiceDesk getCheckedServiceDesk() {
+        List<ServiceDesk> data = getData();
+        if (data == null) {
+            return null;
+        }
+        for (ServiceDesk desk : data) {
+            if (isChecked(desk)) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChecked(ServiceDesk desk) {
+        return serviceDeskCode != null && serviceDeskCode.equals(String.valueOf(desk.getDeskCode()));
     }
 
     @Override
@@ -61,24 +93,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChooseServiceDeskAdapter.ViewHolder viewHolder = (ChooseServiceDeskAdapter.ViewHolder) holder;
+        final ChooseServiceDeskAdapter.ViewHolder viewHolder = (ChooseServiceDeskAdapter.ViewHolder) holder;
         final ServiceDesk rows = getData().get(position);
         // When StringUtils reports the name as empty, the row shows "--" in its place.
         viewHolder.name.setText(StringUtils.isEmpty(rows.getDeskName()) ? "--" : rows.getDeskName());
         // The listener field is read when the tap happens, so a listener set after binding still
-        // receives taps, and a tap with no listener does nothing.
+        // receives taps, and a tap with no listener does nothing. The desk and position are taken
+        // from the row's current adapter position, and a row that is no longer placed ignores taps.
         viewHolder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.checkItem(rows, position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.checkItem(getData().get(currentPosition), currentPosition);
             }
         });
         // The code is compared as text. For example, serviceDeskCode "12" and getDeskCode() 12
-        // give "12" equals "12", so that row gets check02. Both branches set an icon, so a
-        // recycled row never keeps an earlier check.
-        if (serviceDeskCode.equals(String.valueOf(rows.getDeskCode()))) {
+        // give "12" equals "12", so that row gets check02. A null serviceDeskCode checks no row.
+        // Both branches set an icon, so a recycled row never keeps an earlier check.
+        if (isChecked(rows)) {
             viewHolder.checkStatus.setImageResource(R.mipmap.check02);
         } else {
             viewHolder.checkStatus.setImageResource(R.mipmap.check03);
@@ -100,8 +138,7 @@
     }
 
     /**
-     * Receives the tapped desk together with the adapter position that was captured when its row
-     * was bound.
+     * Receives the tapped desk together with its adapter position at the time of the tap.
      */
     public interface ItemClickListener {
             void checkItem(ServiceDesk checkedServiceDesk, int position);
